The status notification never shows through updateNotification on any device running API 23 or newer, because that method quietly does nothing there. On API 26 and up there is a second gap. The code assumes a default notification channel already exists, but nothing in this class creates it. The compat builder also hands the system a null channel when no channel is given, and the system will not show that notification. The notification should appear on every supported API level, and it should work without any other part of the app setting up a channel first.

Today updateNotification has two branches. One runs for SDK_INT from 21 up to but not including 23, and the other runs for SDK_INT below 21. The bodies are identical. Each looks up the NotificationManager, builds the compat notification with a null channel id, attaches a content intent that opens PriredexActivity, and posts under the given id. There is no branch for API 23 or later, so the call returns without doing anything. On most devices in use now the method is a no-op. Its own doc comment admits this. A caller that uses it to refresh the connection text gets nothing on screen.

Adding the missing branch is not enough. On API 26 and up every notification must go to a registered channel. updateNotification passes null as the channel id, and getNotificationCompatBuilder passes it straight through to the NotificationCompat.Builder constructor. A comment there even points out that, unlike getNotificationBuilder, it applies no default. On those versions the system rejects a notification with no valid channel. Only adding an API 23+ branch would therefore fix 23 to 25 and still post nothing visible on 26 and later.

getNotificationBuilder has a related assumption. When channelId is null on API 26 and up, it substitutes "openvpn_bg". Its comment says that channel "must already exist for the notification to be shown". Nothing in this class creates it, so whether the status notification appears depends on some other code having registered that exact id beforehand. That is fragile. If the channel was never created, the builder works but the notification silently fails.

So the work is one job with three parts. I will create the default channel when it is needed, route every null channel id on API 26 and up to that channel, and let updateNotification run on all API levels. I will put the channel logic in a single private helper, resolveChannel, and call it from both builder methods. I don't want the defaulting rule copied into two places, and the compat builder currently differs from the platform builder on exactly this point.

The helper behaves differently by API level. Below API 26 it returns the id unchanged, null included, because channels do not exist there and the compat builder ignores the id. On 26 and up, a non-null id is returned unchanged. A null id is replaced by the default id, and the default channel is created if getNotificationChannel reports it missing. I considered creating any missing id the caller passes in as well. I decided against it. A caller that chooses its own channel id probably owns that channel's name and importance. Creating it here under a generic name would lock in settings the caller cannot change later, since channel importance is fixed once created. Only the default channel belongs to this class, so only the default channel is created here.

The default id stays "openvpn_bg", now held in a private constant. Other code may already have created a channel under that id, and notifications already posted to it should keep going to the same place. If that channel exists, getNotificationChannel returns it and the helper does not touch it. Whoever created it keeps its name and importance. The new channel gets a plain name as a literal, because this class references no string resources. It gets IMPORTANCE_LOW and no badge. The notification is ongoing, updated often, and already marked setOnlyAlertOnce, so a quiet channel fits what the builders are trying to do. On API 26 and up the channel decides whether anything plays, not the builder's setSound. I will say that in updateNotification's doc comment instead of implying that enableSound controls the sound there. The compat builder already sets the default sound unconditionally, so I leave the enableSound line as it is. Its existing behaviour is not part of this task.

In getNotificationBuilder, the O branch replaces its inline null check with a call to the helper. The comment changes to say the default channel is created on demand. For a non-null id the branch behaves exactly as before. For a null id it still uses "openvpn_bg", and now it also makes sure that channel exists. The other branches, and the null return below API 21, are untouched.

In getNotificationCompatBuilder, the helper runs before the builder is constructed. The old comment about passing the id through with no default becomes false, so I replace it with one describing the new rule. The fresh per-call RemoteViews, the disconnect pending intent with request code 3214, and the rest of the builder chain stay as they are.

updateNotification collapses to one path with no version check. It gets the manager, and only if the manager is non-null it builds, attaches the content intent with request code 0 and no flags, and posts. I keep the nested non-null check rather than an early return, to match how the rest of the class is written. The intent flags, the request code, and posting under notificationId all carry over unchanged from the old branches.

Two examples. On an API 28 device, updateNotification(context, 10, "Connected", false) currently does nothing. Afterwards the helper finds no "openvpn_bg" channel, creates it at low importance, builds the compat notification on that channel, and posts it under id 10. killNotification, which cancels id 10, then removes it again. On an API 22 device the same call already posted under id 10 through the first branch. Afterwards the helper returns null because the version is below 26, the builder is unchanged, and the same notification is posted. Nothing changes there.

A third example is getNotificationCompatBuilder(context, "Connecting", null) on API 27. Today it returns a builder with no channel, and posting its result shows nothing. Afterwards the builder carries "openvpn_bg". getNotificationBuilder(context, "x", "custom") on API 27 behaves exactly as before, because a caller-supplied id passes through the helper untouched.

The class header comment also describes updateNotification as posting "only below API 23". I rewrite that sentence to say it posts on every level, and I add a sentence about the default channel. The import list gains NotificationChannel, which is only used inside the API 26 path of the helper, so older devices never load it.

One effect callers may notice is that updateNotification now actually posts on API 23 and up. If some code relied on the no-op there, for example because a foreground service owns the visible notification, a second notification could appear when the ids differ. That is the behaviour this task asks for, but call sites in the service probably deserve a check afterwards. getNotificationBuilder on API 26 and up now also reads from the system notification settings on every null-id call, and may write to them on its first. That is cheap, and the write happens at most once per install.

Tests should pin down the following on an API 26+ environment. After updateNotification, the manager holds an active notification under the given id, on channel "openvpn_bg". That channel exists afterwards with low importance. A second call does not recreate the channel, and a pre-existing "openvpn_bg" channel keeps its original importance. A non-null caller id passes through both builders unchanged and is never created by this class. Below API 26, the compat builder's channel id remains null, and updateNotification still posts, as it did before.

@@ -3,12 +3,14 @@
  * string. getNotificationBuilder returns a platform builder chosen by API level and reuses the
  * single static layout, so the most recent caller's text shows in every builder holding it.
  * getNotificationCompatBuilder makes a fresh layout per call and wires its disconnect button to an
- * activity intent; updateNotification posts that compat notification, but only below API 23.
+ * activity intent; updateNotification posts that compat notification on every API level. On API 26
+ * and up both builders send a null channel id to a default channel, which is created on first use.
  * killNotification cancels the notification posted under id 10.
  */
 package com.priredex.vpn.commonutils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +34,40 @@
      */
     private static RemoteViews contentView = new RemoteViews(Priredex.getAppContext().getPackageName(), R.layout.custom_notification);
 
+    /**
+     * Channel used on API 26 and up whenever a caller passes no channel id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "openvpn_bg";
+
+    /**
+     * User-visible name of the default channel in the system notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "VPN connection status";
+
+    /**
+     * On API 26 and up, resolves a null channel id to the default channel and registers that
+     * channel with the system if it does not exist yet. A channel id chosen by the caller is
+     * returned unchanged and must be created by the caller. Below API 26 channels do not exist,
+     * so the id is returned as given, null included.
+     */
+    private static String resolveChannel(Context context, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId != null) {
+            return channelId;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null
+                && mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            // Low importance: the status notification is ongoing and refreshed often, so it
+            // should sit in the shade without sound or heads-up popups. An existing channel
+            // under this id is left as it is.
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
 
     /**
      * Returns the same instance the platform builders embed, so text set on it through here also
@@ -52,11 +88,9 @@
         contentView.setTextViewText(R.id.notification_body, data);
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null channel id on API 26 and up falls back to a fixed default channel id, which
-            // must already exist for the notification to be shown.
-            if (channelId == null) {
-                channelId = "openvpn_bg";
-            }
+            // A null channel id on API 26 and up falls back to the default channel, which is
+            // created here if it does not exist yet.
+            channelId = resolveChannel(context, channelId);
             builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.connected)
                     .setContentText(data)
@@ -107,8 +141,9 @@
         // overwrite each other's text.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         views.setTextViewText(R.id.notification_body, data);
-        // channelId is passed straight through, null included; no default is applied here, unlike
-        // getNotificationBuilder.
+        // On API 26 and up a null channel id falls back to the default channel, as in
+        // getNotificationBuilder; below that the id is passed through and ignored.
+        channelId = resolveChannel(context, channelId);
         android.support.v4.app.NotificationCompat.Builder mBuilder =
                 new android.support.v4.app.NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.connected)
@@ -142,42 +177,26 @@
     }
 
     /**
-     * The two branches run the same steps, so the net effect is: below API 23 the compat
-     * notification is posted, and from API 23 on the method does nothing.
+     * Posts the compat notification under notificationId on every API level. On API 26 and up it
+     * goes to the default channel, whose importance, not the sound set on the builder, decides
+     * whether it alerts.
      */
     public static void updateNotification(Context context, int notificationId, String data, boolean enableSound) {
-        if (Build.VERSION.SDK_INT >= 21 && (Build.VERSION.SDK_INT < 23)) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // Passes a null channel id, which the compat builder receives unchanged.
-                android.support.v4.app.NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(context, data, null);
-                if (enableSound)
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                Intent mIntent = new Intent(context, PriredexActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Tapping the body opens the activity; with request code 0 and no flags, a
-                // matching pending intent that already exists is returned as it is.
-                PendingIntent intent = PendingIntent.getActivity(context,
-                        0, mIntent, 0);
-                mBuilder.setContentIntent(intent);
-                // Posting under an id already shown replaces that notification in place.
-                mNotificationManager.notify(notificationId, mBuilder.build());
-
-
-            }
-        } else if (Build.VERSION.SDK_INT < 21) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                android.support.v4.app.NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(context, data, null);
-                if (enableSound)
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                Intent mIntent = new Intent(context, PriredexActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                PendingIntent intent = PendingIntent.getActivity(context,
-                        0, mIntent, 0);
-                mBuilder.setContentIntent(intent);
-                mNotificationManager.notify(notificationId, mBuilder.build());
-            }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // A null channel id resolves to the default channel on API 26 and up.
+            android.support.v4.app.NotificationCompat.Builder mBuilder = getNotificationCompatBuilder(context, data, null);
+            if (enableSound)
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            Intent mIntent = new Intent(context, PriredexActivity.class);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            // Tapping the body opens the activity; with request code 0 and no flags, a
+            // matching pending intent that already exists is returned as it is.
+            PendingIntent intent = PendingIntent.getActivity(context,
+                    0, mIntent, 0);
+            mBuilder.setContentIntent(intent);
+            // Posting under an id already shown replaces that notification in place.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
